The sign-in screen opens with an empty name field every time, even for someone who signed in successfully before. After the token is lost or the user signs out, they have to type their name again before they can even get to the password. The screen should remember the last name that signed in successfully and fill it in when it opens, with the cursor ready in the password field. A failed attempt should not change what is remembered. Passwords must never be remembered, and the existing token, nickname and avatar preferences must stay exactly as they are.

Right now onCreate only inflates the layout, looks up the two EditText fields and wires the three click listeners. Nothing is put into username, so every time the screen opens both fields are empty. The only state the screen persists is written in reqhandler on a zero result code: the token under Global.TOKEN_CHAOTAO, plus "nick_name" and "header_pic". The name the user typed is never kept, so it cannot be offered back. This screen is opened whenever a caller needs a login; the question-and-answer screen, for example, starts it and waits for LOGIN_OK. That makes retyping the same name a routine cost.

The handler also has no access to the name that was sent. The only place it exists is the local variable name in onClick, and the RspLoginEvt that reaches the handler probably does not echo it back. By the time the response arrives, the user may also have changed the field. So the name has to be captured when the request goes out. I will keep it in a private field, pendingName, set just before the ReqLoginEvt is built, and read it in the success branch.

Where to store it is the main choice. Utils.savePreference is already used for the token, nickname and avatar, and it would seem natural to add one more key there. But the only way this file touches those preferences is by writing them. Reading a value back would mean relying on a Utils reader whose name and behaviour I would have to guess. It would also put a new key into a store that other screens share, since the favorites and my-comment screens read the token from it. I prefer a small private preferences file owned by this screen, opened with getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE) and holding one key, KEY_LAST_USERNAME. It leaves the existing store untouched and needs nothing from outside the platform. I write it with commit() rather than apply() so it works on every API level. The cost of a synchronous write of one short string is negligible.

Saving happens only inside the evt.getResultCode() == 0 branch, right after the three existing savePreference calls and before setResult(LOGIN_OK) and finish(). The comment there about setResult having to come before finish stays true, and the order of those two calls does not move. In the nonzero branch nothing new happens. The toast with evt.getMsg() is still shown, and whatever name was remembered earlier stays. A mistyped name that the server rejects therefore never replaces a good one.

Prefill goes at the end of onCreate, after the listeners are set. A getLastUsername helper returns the stored value, or an empty string when there is none, so the caller only checks length. When there is a name, it goes into username, the cursor goes to its end with setSelection(lastName.length()), and password requests focus, since that is the field the user actually has to type. When nothing is stored the screen behaves exactly as it does today. On a configuration change, the EditText's own saved state is probably restored after onCreate, so anything the user typed before rotating wins over the prefill.

The value saved is pendingName. That is the trimmed name that passed the emptiness check in onClick, before URLEncoder.encode is applied. So the remembered name is the readable text the user meant, not the encoded form. A name like "a b" is stored as "a b", not "a+b". saveLastUsername also ignores null or empty input. In practice the success branch is reached only after onClick has set pendingName to a non-empty string, so this is just a cheap safeguard against a response arriving without a preceding click.

I considered whether the password should get the same treatment and decided it must not. Only the name is written, and nothing about how the password is read, trimmed or encoded in the request URL changes. The URL built in onClick keeps exactly its current shape, base URL plus encoded name plus "&password=" plus encoded password. The only new line in that region is the assignment to pendingName just before the ReqLoginEvt is built.

An example. Suppose someone signs in as "alice" and the server answers with result code 0. Today the token, nickname and avatar are saved, LOGIN_OK is returned and the screen closes. The next time it opens, both fields are empty. With the new lines the same three preferences are saved, and last_username = "alice" is also written to the screen's own preferences file. On the next open, username shows "alice" with the cursor at position 5, and focus is in password. If instead the server answers with a nonzero code for "alise", the toast appears as before and the stored value is still "alice".

Callers see no difference in the contract. LOGIN_OK keeps its value of 100, the result is still set before finish, and cancelling with back still leaves the platform's default result. The existing tests that check getResultCode against LOGIN_OK and feed LOGIN_OK into the question-and-answer screen keep working. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, after a successful login a fresh instance of the screen shows the remembered name in username, with focus on password. Second, after a response with a nonzero code a fresh instance shows the previous name, or an empty field if there was none. Third, when nothing was ever stored, username starts empty as it does now. Tests sharing a process may need to clear the login_register preferences between cases.

Finally, the header comment says that on success the handler stores the token, nickname and avatar. That stays true but is now incomplete. I will extend it to say that the sent name is remembered in the screen's own preferences and put back into the name field when the screen opens. The constants and the new field get short comments of their own in the file's style.

@@ -3,12 +3,15 @@
  * checks both fields, builds a Market_LOGIN URL from the encoded values and dispatches it.
  * reqhandler receives the RspLoginEvt on the main thread. On success it stores the token, nickname
  * and avatar in preferences, returns LOGIN_OK to the caller and closes the screen. The favorites
- * and my-comment screens read the same token key for their requests.
+ * and my-comment screens read the same token key for their requests. A successful login also
+ * remembers the name that was sent, in this screen's own preferences, and onCreate puts it back
+ * into the name field the next time the screen opens. The password is never remembered.
  */
 package com.calvedor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +37,14 @@
 	 */
 	public static final int LOGIN_OK = 100;
 
+	/** Private preferences file that remembers the last name that signed in successfully. */
+	private static final String LAST_LOGIN_PREFS = "login_register";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private EditText username;
 	private EditText password;
+	/** Name sent with the login request in flight; remembered only when the server accepts it. */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,29 @@
 		findViewById(R.id.submit).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.forget_password).setOnClickListener(this);
+		// Offer the last name that signed in successfully, so only the password has to be typed.
+		String lastName = getLastUsername();
+		if (lastName.length() > 0) {
+			username.setText(lastName);
+			username.setSelection(lastName.length());
+			password.requestFocus();
+		}
+	}
+
+	/** Returns the last name that signed in successfully, or an empty string if there is none. */
+	private String getLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS,
+				MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_USERNAME, null);
+		return name == null ? "" : name;
+	}
+
+	private void saveLastUsername(String name) {
+		if (name == null || name.length() <= 0) {
+			return;
+		}
+		getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, name).commit();
 	}
 
 	private Handler reqhandler = new Handler() {
@@ -61,6 +93,8 @@
 							"nick_name", evt.getNick_name());
 					Utils.savePreference(LoginRegisterActivity.this,
 							"header_pic", evt.getHeader_pic());
+					// Only an accepted name is remembered; a rejected one keeps the previous value.
+					saveLastUsername(pendingName);
 					// setResult has to come before finish, or the caller does not get LOGIN_OK.
 					setResult(LOGIN_OK);
 					finish();
@@ -84,6 +118,8 @@
 						getResources().getString(R.string.input_not_empty));
 				break;
 			}
+			// Keep the name as typed (before encoding) so it can be remembered if login succeeds.
+			pendingName = name;
 			ReqLoginEvt evt = new ReqLoginEvt(HttpEvent.Market_LOGIN);
 			// The name follows the base URL directly, and the password follows as its own
 			// parameter. URLEncoder turns a password such as a&b into a%26b, so it is not split
